The ApiClient2 constructor repeats the same create, null-check and cast sequence for each of its two API interfaces, so the copies can drift apart. Have that sequence stated once, with both fields still checked and null failures reporting the same texts as today.

The end of the constructor does the same thing twice. For each interface it calls `retrofit.create`, holds the result in a local typed `Object`, passes it to `Intrinsics.checkNotNullExpressionValue` with a descriptive text, and casts it back into the final field. The locals also carry the same names as the fields they feed, which is why the assignments need `this.` and are easy to misread. The comment explaining the check sits inside the first copy, although it speaks for both fields. A third interface would mean copying all of it again, and forgetting the check in one copy would go unnoticed by the compiler.

I want one private static generic method that takes the `Retrofit`, the interface class and the text for the check, and returns the checked proxy. `Retrofit.create` is already generic in the class it is given, so going through `Object` only discards a type that then has to be cast back. With a type parameter, the casts disappear from the source and a mismatch between class and field becomes a compile error. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance.

It would be tempting to build the text from the class and drop the third parameter. That would change the message: the present text says `UserAPI`, while the class is `SpotifyUserApi`. For `SpotifyUserApi.class`, a null result today fails the check with "retrofit.create(UserAPI::class.java)", and it still does when the text is passed in. For `SpotifyPlaylistApi.class` the text stays "retrofit.create(PlaylistAPI::class.java)". In the normal case each field receives the proxy that `create` returns, as it does now.

The order holds too: the user API is created, checked and assigned before the playlist API is created. The field names and types stay put, which matters because playlist creation calls `createPlaylist` through `playlistApi`. A test should construct the client and assert that both fields are non-null. The null branch is hard to reach with a real `Retrofit`, so keeping the two texts literal is the simplest safeguard there.

@@ -37,6 +37,15 @@
     public final SpotifyUserApi userApi;
     public final SpotifyPlaylistApi playlistApi;
 
+    // Retrofit builds each interface as a proxy. The check throws if create yields null, so
+    // every API field assigned from here is non-null once construction finishes. The expression
+    // is the text that the check reports.
+    private static <T> T createApi(Retrofit retrofit, Class<T> apiClass, String expression) {
+        T api = retrofit.create(apiClass);
+        Intrinsics.checkNotNullExpressionValue(api, expression);
+        return api;
+    }
+
     public ApiClient2(Context context) {
         SerializersModule baseModule = SerializersModuleKt.getEmptySerializersModule();
         MediaType mediaType = MediaType.get("application/json");
@@ -49,13 +58,7 @@
         // Retrofit rejects a base URL that does not end with a slash, since relative endpoint
         // paths resolve against it.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("fespli.spotifyBaseUrl", "https://api.spotify.com/")).client(okHttpClient).addConverterFactory(KotlinSerializationConverterFactory.create(ViewUtils.buildJson(new JsonConfigurator(module)), mediaType)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
-        Object userApi = retrofit.create(SpotifyUserApi.class);
-        // Retrofit builds each interface as a proxy. The check throws if create yields null, so
-        // both final fields are non-null once construction finishes.
-        Intrinsics.checkNotNullExpressionValue(userApi, "retrofit.create(UserAPI::class.java)");
-        this.userApi = (SpotifyUserApi)userApi;
-        Object playlistApi = retrofit.create(SpotifyPlaylistApi.class);
-        Intrinsics.checkNotNullExpressionValue(playlistApi, "retrofit.create(PlaylistAPI::class.java)");
-        this.playlistApi = (SpotifyPlaylistApi)playlistApi;
+        this.userApi = createApi(retrofit, SpotifyUserApi.class, "retrofit.create(UserAPI::class.java)");
+        this.playlistApi = createApi(retrofit, SpotifyPlaylistApi.class, "retrofit.create(PlaylistAPI::class.java)");
     }
 }
